Expired or closed orders linger in the awaiting-payment list. When a tapped movie order comes back from the server already timed out, the user gets a timeout toast, but the order stays in the list and can be tapped again for the same toast. When the error broadcast arrives, the empty "no orders to pay" page appears even if other unpaid orders remain, so they are hidden until the list is reloaded.

An order that can no longer be paid should leave the list at once. The list should keep showing whatever is still payable, and the empty page should appear only when nothing is left.

Today the fragment shows orders in one place only. `loadOrders` takes the activity's `typeOneOrder` into `selectedOrder`, reads `getVisibleOrders()` into `orders`, and then either shows the empty page or builds a fresh `OrderListAdapter` over `orders`, makes the list visible and hides `errorView`. Nothing else redraws the list, so any later change to `orders` stays off screen until `FinishedOrderFragment` happens to call `loadOrders` again.

There are two places where an order stops being payable. The first is `startPayment`. It copies `lock_ttl` from `sourceOrder` into `selectedOrder` and returns after the toast "订单已超时,请重新下单" whenever `Long.valueOf(sourceOrder.lock_ttl) <= 0`. The order object stays in `orders` and stays in the adapter. A second tap on the same row repeats the whole round trip: loading dialog, `getOrderStatus`, the same toast. For example, an order whose reply carries lock_ttl "0" gives a toast, no navigation, and an unchanged list on every tap.

The second is the "SHOWERRORPAGE" branch of `onReceive`. It calls `showErrorMessage` unconditionally, then removes `selectedOrder` from `orders`, clears it and switches the host to the finished tab. The comment there says outright that the empty page is shown whatever orders remain. With three unpaid orders, after the broadcast for one of them the paying tab shows "no orders to pay" while two payable orders still sit in `orders`. The removal also has no visible effect, because the list is hidden and nothing rebuilds the adapter.

Both problems come from the same gap: there is no way to redraw the current `orders` after a change. So I will pull the display half of `loadOrders` into a private `showOrders()`. It keeps the exact null-or-empty check and the same `has_no_order_to_pay` message. Otherwise it builds a new adapter, shows the list and hides `errorView` when present. `loadOrders` keeps its first two assignments and then calls `showOrders()`, so its behaviour for callers such as the activity's `payingFragment.loadOrders()` does not change.

On top of that I add a private `dropOrder(Order order)`. It removes the order from `orders` when both are non-null, clears `selectedOrder` if it is that same reference, and calls `showOrders()`. The timeout path in `startPayment` calls `dropOrder(selectedOrder)` right after its toast. The broadcast path replaces its unconditional `showErrorMessage` plus manual remove-and-clear with `dropOrder(selectedOrder)`, then still switches to the finished tab. I keep the tab switch because the broadcast is the signal that this order has moved on, and that part of the behaviour is not in question. The only change there is that the paying tab behind it now shows what is really left.

I considered keeping a reference to the adapter and calling `notifyDataSetChanged` on it instead of building a new one. The file only ever constructs `OrderListAdapter` and hands it to `setAdapter`. I do not know that it extends `BaseAdapter`, though it probably does. A fresh `new OrderListAdapter(getActivity(), orders)` is what `loadOrders` already does, so it is known to compile and behave. For lists of pending orders, which are short, rebuilding costs nothing worth saving. Another option is to call `loadOrders()` after removal. But that re-reads `typeOneOrder` and `getVisibleOrders()`, which would undo the `selectedOrder = null` and might hand back a list that still contains the dropped order if the activity rebuilds it. Redrawing the fragment's own `orders` avoids both.

Removal by reference works here because `selectedOrder` is the very object taken from `orders.get(position)` in the item click. `startPayment` only mutates its fields and does not replace it. So `orders.remove` finds it whether or not `Order` defines equality. When `selectedOrder` came from `typeOneOrder` and was never in `orders`, the remove is a no-op and `showOrders` simply redraws, which is harmless. Today `orders.remove(selectedOrder)` with a null `selectedOrder` is also a no-op. I keep that outcome, and I also skip the call when `orders` itself is null, in which case `showOrders` falls through to the empty page as `loadOrders` would.

Examples under the new lines. Three orders, broadcast for the middle one: `orders` drops to two, the list is rebuilt with those two and stays visible, `errorView` is hidden if it was inflated, `selectedOrder` becomes null, and the host moves to the finished tab. One order, broadcast for it: `orders` is empty, so `showOrders` shows the empty page exactly as before, and the tab switch follows. Lock_ttl "0" on a tapped order among two: toast, the row disappears, and one row remains.

One ordering detail changes in `onReceive`. Previously the empty page was shown before removal; now the page choice happens after removal, which is the whole point. `switchToFinishedTab` still runs last, as it does now. The timeout path still shows its toast before anything else, and the parse of `lock_ttl` is untouched. The order's fields are still overwritten before the check, as the existing comment notes, but the object now leaves the list right after.

`orders` is probably the same list object the activity keeps, since `getVisibleOrders` is the accessor, so removing from it also drops the order from the activity's view of pending orders. The existing broadcast path already removes from it the same way, so this is not new. The timeout path now does it too, which I think is right: an order the server calls expired should not reappear on the next `loadOrders`. That still has to be checked against how `getVisibleOrders` builds its result.

Comments need mending. The class header says the broadcast shows the empty page; the `selectedOrder` field doc says only how it is set and filled; the `startPayment` doc does not mention expiry and the timeout comment describes a toast with no further effect; and the comment in `onReceive` says the empty page shows whatever remains. All of these become false or incomplete, so I rewrite each to match the new behaviour.

A test should cover these cases. The broadcast with two or more orders must leave the list visible with one fewer row. With exactly one order the broadcast must show the empty page. A reply with lock_ttl "0" must remove that order and null `selectedOrder`. A positive lock_ttl must still reach `openOrderConfirm` with the list untouched. A broadcast while `selectedOrder` is null must only redraw and switch to the finished tab.

@@ -3,9 +3,10 @@
  * for a tapped movie order. loadOrders reads the activity's visible orders and typeOneOrder, and
  * FinishedOrderFragment calls it again after each page it loads. Tapping a movie order stores it
  * in selectedOrder and requests its status. getPaymentCallback parses the reply into sourceOrder,
- * and startPayment copies the server values into selectedOrder before it opens order confirmation.
- * A "SHOWERRORPAGE" broadcast shows the empty page, drops selectedOrder from orders and moves the
- * host to the finished tab.
+ * and startPayment copies the server values into selectedOrder before it opens order confirmation;
+ * an order the server reports as timed out is dropped from the list. A "SHOWERRORPAGE" broadcast
+ * drops selectedOrder from orders, redraws the remaining orders (or the empty page when none are
+ * left) and moves the host to the finished tab.
  */
 package app.ui.fragment;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Set from the activity's typeOneOrder in loadOrders, then replaced by the tapped movie order.
-	 * startPayment fills it from the server reply.
+	 * startPayment fills it from the server reply; it is cleared when the order is dropped.
 	 */
 	public Order selectedOrder;
 
@@ -128,6 +129,13 @@
 		// null.
 		selectedOrder = ((OrderListActivity) getActivity()).typeOneOrder;
 		orders = ((OrderListActivity) getActivity()).getVisibleOrders();
+		showOrders();
+	}
+
+	/**
+	 * Shows the current orders in the list, or the no-orders-to-pay page when there are none.
+	 */
+	private void showOrders() {
 		// Null or empty shows the no-orders-to-pay page and leaves the list hidden.
 		if (orders == null || orders.size() <= 0) {
 			showErrorMessage(getActivity().getString(R.string.has_no_order_to_pay));
@@ -139,6 +147,20 @@
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops an order that can no longer be paid and redraws what remains; the empty page
+	 * appears only when no orders are left.
+	 */
+	private void dropOrder(Order order) {
+		if (orders != null && order != null) {
+			orders.remove(order);
+		}
+		if (selectedOrder == order) {
+			selectedOrder = null;
+		}
+		showOrders();
 	}
 
 	public ApiListener getPaymentCallback = new ApiListener() {
@@ -172,7 +194,8 @@
 					/**
 					 * Overwrites selectedOrder's ids, prices and times with the server's;
 					 * total_money and order_money both take total_price, while allow_member and
-					 * is_member_only are set to fixed "1" and "0".
+					 * is_member_only are set to fixed "1" and "0". An expired order is dropped
+					 * from the list instead of opening confirmation.
 					 */
 					private void startPayment() {
 						selectedOrder.show_id = selectedOrder.play_id;
@@ -190,11 +213,12 @@
 		
 						// 判断订单是否有效
 						selectedOrder.lock_ttl = sourceOrder.lock_ttl;
-						// A lock_ttl at or below zero is treated as expired and gives a timeout
-						// toast with no navigation; e.g. 0 stops here, although the value has
-						// already been copied above.
+						// A lock_ttl at or below zero is treated as expired: a timeout toast,
+						// no navigation, and the order leaves the list; e.g. 0 stops here,
+						// although the value has already been copied above.
 						if (Long.valueOf(sourceOrder.lock_ttl) <= 0) {
 							ToastUtils.showToastMessage("订单已超时,请重新下单");
+							dropOrder(selectedOrder);
 							return;
 						}
 						ActivityNavigator.openOrderConfirm(getActivity(), null, selectedOrder, null, true);
@@ -277,12 +301,10 @@
 	@Override
 	public void onReceive(String action, int code, Bundle data) {
 		if (action.equals("SHOWERRORPAGE")) {
-			// The empty page is shown whatever orders remain in the list.
-			showErrorMessage(getActivity().getString(R.string.has_no_order_to_pay));
 			// 删除adapter中的数据源
-			orders.remove(selectedOrder);
-			// Cleared after removal; the next loadOrders sets it from typeOneOrder again.
-			selectedOrder = null;
+			// The remaining orders stay listed; the empty page shows only when none are left.
+			// selectedOrder is cleared; the next loadOrders sets it from typeOneOrder again.
+			dropOrder(selectedOrder);
 			// 跳转到已完成界面.
 			((OrderListActivity) getActivity()).switchToFinishedTab();
 			return;
